The decision input check on BAT_DECISION_DLCP stops at the first bad row, so a user with several bad rows has to fix one, run the check again and discover the next. Worse, when the bad row's decision type does not exist, the check sets an error message but still finishes with the normal status. We want every bad row reported in one message, one line each with its ID and parent ID, and an error status whenever any row is bad. The card should still open on the first bad row that can be shown there.

The rule walks the rows of BAT_DECISION_DLCP and passes each to check1, which hands back a text when the row is wrong and null when it is fine. On the first non-null result the loop puts that text on the action and breaks. Everything after that point works from the single record left over from the broken loop. So one run can only ever speak about one row, however many are wrong.

That is awkward for whoever edits the rules. The message is only the text from check1, with nothing in it to identify the row; the selection on the card is the sole pointer. With three bad rows the user needs three rounds of fixing and checking before learning that the table is clean, and at no point can they tell how much work remains.

The second problem is more serious and sits in the branch for a missing parent. The code looks for the BAT_DECISION_TYPE row whose ID equals the failing row's DECISION_TYPE_ID. If it finds one, it selects both rows and returns, which leaves the status at the error value set up front. If it finds none, it prints the TCD0003 text to standard output, clears two locals and falls out of the block, straight onto action.setStatus(0). The row has failed the check, an error message is set, and yet the status says normal.

I do not think that outcome is intended. The comment at the top of the class says a row is an error unless exactly one of the fields is filled, and it makes no exception for a row whose parent is gone. If callers go by the status, which is probable since that is what it is for, such a row slips through as valid. A missing parent is a reason for not being able to show the row, not a reason for accepting it.

Both problems have the same root: the loop's leftover record doubles as the error flag, and the return that protects the status is tied to the selection succeeding. I want to separate three things: finding the failures, telling the user about them, and pointing the card at one of them. The loop therefore collects failing records and their texts in two parallel lists and runs to the end. A non-empty list then means failure, whatever happens with the card.

Take two rows under an existing type 3: ID 11, for which check1 returns a text I call M1, and ID 12, for which it returns M2. At present the message is just M1, the card selects row 11, and row 12 goes unmentioned until the next run. Afterwards the message is M1 followed by " ID=11 parentID=3", a line break, then M2 followed by " ID=12 parentID=3". The card still selects type 3 and row 11, and the status is 1 in both cases.

Now take a single bad row with ID 21 and DECISION_TYPE_ID 99, where no type 99 exists. At present the message is M1, the card is activated with nothing selected by this rule, a console line names the row, and the status ends at 0. Afterwards the message is M1 plus " ID=21 parentID=99", the card is activated, the same console line is printed, and the status stays 1. The user can now also see which row is meant, which matters because nothing on the card shows it.

A smaller repair would be to move the return below the if and leave the rest alone. That fixes the status but would block the user with a message that names no row and a card with nothing selected, so it needs the IDs in the message anyway. Once the message carries IDs, listing every bad row is a natural step, and it removes the repeated runs as well. I also considered keeping the bare text when only one row fails, but then the orphan case would need its own rule. One format for every failing row is simpler to explain.

The format itself is already in the code: the console line writes " ID=" and " parentID=" after its text. I reuse it through a small private helper, so the console line and the message cannot drift apart. The console line for an orphan row keeps exactly the wording it has now. The visible change for callers is that the action's message always carries the IDs and can span several lines.

For the card, the obvious choice is the first failing row, as today. With several failures, though, the first may be an orphan while a later one can be shown. So I go through the failing rows in order, print the console line for each orphan passed on the way, and stop at the first one with a parent. Orphans after that row get no console line, but they are in the message like the rest. The parent search moves into a private method that returns the record or null, which does away with the isError flag and keeps the loops from nesting.

One assumption deserves a check. The present code stops reading the DLCP table once it has a failing record, while the new loop keeps that record and goes on calling nextObject. That is safe if each call returns a separate object, which is probably the case, since the result is handed to setSelectedRow as a row in its own right. If the table reuses one object, the list would hold the last row several times over, and I would have to note the IDs and fetch the record again.

Line breaks in the message are the other thing to confirm. I join the lines with a plain newline, which common Swing dialogs honour, but how the action's message is finally displayed is decided elsewhere. If it ends up in a one-line label, the text would still be correct but hard to read. A table with a great many bad rows also makes a long message. I accept that, because cutting the list would bring back the guesswork this is meant to end.

The lists are raw with casts on reading. The file uses no generics anywhere, so this holds to its style and does not assume a newer source level. Two imports from java.util are needed. The comments that describe stopping at the first failing row, the leftover record and the early return would all become false, so they are reworded together with the code, and the class comment in Japanese gains a line saying that all rows are checked.

Tests should pin down the status above all: 0 when every row passes and when the table is empty, 1 when any row fails, including when the only failing row has no parent. They should check that two bad rows separated by a good one give two message lines in table order with the right IDs. They should also check that with an orphan first and a showable row second, the card selects the second row and its type. Finally, a single bad row with a valid parent should lead to the same selection as today.

@@ -1,10 +1,14 @@
 /*
  * Checks that every BAT_DECISION_DLCP row has exactly one of DC_ID, SRULE_ID and CALL_STRAN_ID
- * set. On the first row that fails, execute sets the error message and opens the decision-type
- * card. There it selects the parent decision type and the failing DLCP row. Status is set to 1 up
- * front and is reset to 0 only by reaching the end of the try block.
+ * set. All rows are checked. If any fail, execute sets a message with one line per failing row and
+ * opens the decision-type card. There it selects the first failing DLCP row whose parent decision
+ * type exists, together with that parent. Status is set to 1 up front and is reset to 0 only when
+ * no row fails.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -17,6 +21,7 @@
  * １つのデータのみが設定できる。
  * 呼び出し先のIDを設定しているフィールドのうち、ちょうど１つに値がセットされて
  * いないかぎりエラーとする。
+ * 全レコードをチェックし、エラーのレコードはすべてメッセージに含める。
  *
  */
 public class CheckDecisionDlcp extends AbstractClientRule {
@@ -30,6 +35,9 @@
 
         WedgeRecord dlcpRecords = pm.data.getObject("BAT", "BAT_DECISION_DLCP");
         WedgeDataRecord record = null;
+        // Failing rows in table order, and the message of each one at the same index.
+        List errorRecords = new ArrayList();
+        List errorMessages = new ArrayList();
         String result = null;
 
         // If an exception leaves the method early, status 1 stays set.
@@ -44,53 +52,41 @@
                 result = check1(record);
 
                 if(result != null) {
-                    action.setMessage(result);
-                    break;                 // 1つでもエラーがあればエラーとする
+                    // 1つでもエラーがあればエラーとする。残りのレコードも続けてチェックする
+                    errorRecords.add(record);
+                    errorMessages.add(result);
                 }
 
                 record = null;
                 result = null;
             }
 
-            // record is cleared at the end of every passing iteration, so it is non-null here only
-            // when the loop broke on an error.
-            if(record != null) {
+            // Any failing row ends the method inside this block, so status stays 1 even when no
+            // parent type is found.
+            if(errorRecords.size() > 0) {
+                action.setMessage(createMessage(errorRecords, errorMessages));
                 // エラーのレコードがある場合は、該当する決定タイプのカードに遷移させる
                 BaseCard card = (BaseCard)pm.component.get("card_DECISION_TYPE_MANAGER");
                 card.activate();
                 // カードに対しあらかじめ条件を設定しておく
-                String decisionTypeId = record.getObject("DECISION_TYPE_ID").getValue();
-                WedgeRecord decisionTypeRecords = pm.data.getObject("BAT", "BAT_DECISION_TYPE");
                 WedgeDataRecord decisionTypeRecord = null;
-                boolean isError = true;
-                // The parent type is found by comparing each BAT_DECISION_TYPE ID with the failing
-                // row's DECISION_TYPE_ID. The first match ends the search.
-                for(int i=0, size=decisionTypeRecords.getSize(); i<size; i++) {
-                    decisionTypeRecord = (i==0 ? decisionTypeRecords.firstObject() : decisionTypeRecords.nextObject());
-                    if(decisionTypeRecord.getObject("ID").getValue().equals(decisionTypeId)) {
-                        // 指定IDのデータが見つかった
-                        isError = false;
-                        break;
+                // The first failing row with a matching parent type is the one to show. Each row
+                // passed over on the way prints the TCD0003 message with its ID and parent ID.
+                for(int i=0, size=errorRecords.size(); i<size && decisionTypeRecord == null; i++) {
+                    record = (WedgeDataRecord)errorRecords.get(i);
+                    decisionTypeRecord = findDecisionType(record.getObject("DECISION_TYPE_ID").getValue());
+                    if(decisionTypeRecord == null) {
+                        System.out.println(WedgeMessage.getToolClientMessage("TCD0003") + getRowLabel(record));
                     }
-                    decisionTypeRecord = null;
                 }
-                decisionTypeRecords = null;
-                decisionTypeId = null;
 
-                // With no matching parent, the TCD0003 message is printed together with the row ID
-                // and the parent ID, and no rows are selected on the card.
-                if(isError) {
-                    System.out.println(WedgeMessage.getToolClientMessage("TCD0003") + " ID=" + record.getObject("ID").getValue() + " parentID=" + record.getObject("DECISION_TYPE_ID").getValue());
-                } else {
+                if(decisionTypeRecord != null) {
                     // 決定タイプのカードへアクティベート
                     card.getFirstTable().setSelectedRow(decisionTypeRecord);
                     // Table 1 of the card is expected to list the DLCP rows of the selected type.
-                    // The method returns here with status still 1.
                     card.getTable(1).setSelectedRow(record);
-                    return;
                 }
-                card = null;
-                decisionTypeRecord = null;
+                return;
             }
 
             action.setStatus(0);      // 正常　デフォルトでエラーにしたので反転
@@ -137,6 +133,49 @@
         return result;
     }
 
+    /**
+     * エラーのレコードごとに１行のメッセージを作成する
+     *
+     * @param errorRecords エラーのレコード
+     * @param errorMessages 同じ位置のレコードに対するエラーメッセージ
+     * @return 改行で区切ったメッセージ
+     */
+    private String createMessage(List errorRecords, List errorMessages) {
+
+        StringBuffer buf = new StringBuffer();
+        for(int i=0, size=errorRecords.size(); i<size; i++) {
+            if(i > 0) {
+                buf.append("\n");
+            }
+            buf.append((String)errorMessages.get(i));
+            buf.append(getRowLabel((WedgeDataRecord)errorRecords.get(i)));
+        }
+        return buf.toString();
+    }
+
+    // レコードを特定するための文字列（IDと親のID）を返す
+    private String getRowLabel(WedgeDataRecord record) {
+        return " ID=" + record.getObject("ID").getValue() + " parentID=" + record.getObject("DECISION_TYPE_ID").getValue();
+    }
+
+    /**
+     * 指定IDの決定タイプを探す
+     *
+     * @param decisionTypeId 決定タイプのID
+     * @return 決定タイプのレコード。見つからない場合はnull
+     */
+    private WedgeDataRecord findDecisionType(String decisionTypeId) throws Exception {
+
+        WedgeRecord decisionTypeRecords = pm.data.getObject("BAT", "BAT_DECISION_TYPE");
+        for(int i=0, size=decisionTypeRecords.getSize(); i<size; i++) {
+            WedgeDataRecord decisionTypeRecord = (i==0 ? decisionTypeRecords.firstObject() : decisionTypeRecords.nextObject());
+            if(decisionTypeRecord.getObject("ID").getValue().equals(decisionTypeId)) {
+                return decisionTypeRecord;
+            }
+        }
+        return null;
+    }
+
     // 引数のセットは行わない
     public void setObject(Object[] args) {
     }
